If building the database nodes fails part way, the databases container is left with a child list that has empty slots, and the tree may later trip over them. A failed load should leave the container's previous children untouched; a successful load should give the same result as today.

getAllChildren asks the service for the databases to migrate and straight away assigns m_children a new array of that length. The loop then creates an Informix7Database for each attribute, passes on the integration access and stores the node in its slot. Until the last pass is over, the field therefore holds an array that is partly null. If the node constructor, getIntegrationAccess or setIntegrationAccess throws, the method exits and leaves the field like that, with the earlier children already gone.

Take three databases where building the second node throws. Today m_children ends up as an array of length three holding the first node and two nulls, and whatever walks the children next probably dereferences one of them, far from the real cause. With the new lines the same failure leaves m_children exactly as it was before the call, whether that was an older list or nothing at all. When all three nodes build, both versions end with the same three nodes in the same order.

The simplest cure is to fill a local array and assign the field once, after the loop. I prefer this to catching the exception and resetting the field, because a catch would have to choose a fallback value and might hide the error; here the exception still reaches the caller unchanged. Trimming the nulls afterwards would be worse, since it would present an incomplete list as if it were complete. I keep the runtime array type as Informix7Database[], so the existing comment about ArrayStoreException stays true and anything that depends on that type is unaffected.

With no databases the loop does not run and the field still receives an empty array. A failure in getDatabasesToMigrate already happens before the field is touched, so that case does not change. I still have to check that nothing called inside the loop reads this container's m_children while it is being filled; that seems unlikely, as each step works on the new node or on the integration access. A test should make one node fail after a first successful load and assert that the earlier children are still there and the exception propagates, and also pin the order and count for a normal load.

@@ -61,7 +61,9 @@
 
   /** This retrieves the children in the model browser for
     * the database container, one Informix7Database node for
-    * each database to migrate.
+    * each database to migrate. The current children are replaced
+    * only when every node has been built, so a failure part way
+    * leaves them as they were.
     */
   protected void getAllChildren()
   {
@@ -72,7 +74,7 @@
 
     // The runtime array type is Informix7Database[], so only Informix7Database nodes can be stored
     // in it without an ArrayStoreException.
-    m_children = (TreeNode[])new Informix7Database[databases.length];
+    TreeNode[]       children      = new Informix7Database[databases.length];
 
     for (int i = 0; i < databases.length; i++)
     {
@@ -80,8 +82,11 @@
 
       // Unlike the check nodes, no parent id is set on these children.
       n.setIntegrationAccess(getIntegrationAccess());
-      m_children[i] = n;
+      children[i] = n;
     }
+
+    // Assigned last, so that m_children never holds a partly filled array.
+    m_children = children;
   }
 
   /** This method returns the name of the second column
